The repeat-mode coverage is one long test that runs four scenarios against a single service, so the first failure hides the rest. It also reuses a list that has already played to its end. Each scenario only checks a stopped flag or an index. Nothing confirms which track actually plays after an end, that its title is announced, or that repeat off moves on before the last track. Paused and failed playback are never left running long enough to prove they stay put.

Each repeat mode and the prev case should be its own test, with sharper checks on what follows a track's end.

The present test `theEndOfATrackFollowsTheRepeatModeAndPrevStaysOnTheFirstTrack` chains four scenarios on one service. It starts index 2 with repeat off and checks `isStopped`. Then it swaps in a `ONE_TRACK` list and checks only that it is playing and the index is still 1. Then an `ALL_TRACKS` list, checking only that it is playing and the index became 0. Last, it goes back to the very `off` list it began with and tests prev. An early failure aborts everything after it, so a break in repeat off hides whatever repeat all would have shown. The final scenario also runs on a playlist object that has already been played to its end. Whatever state that left behind in the list quietly feeds into the prev check.

The checks themselves are thin. "Repeat one restarts the track" is pinned only by `isPlaying` and `getCurrentIndex()` staying 1. That is equally true if the service stayed playing on the finished track, or never left the end. "Repeat all wraps" is pinned by index 0 and `isPlaying`, but not by the item the player actually loaded. Nothing asserts the title or uri that plays after the wrap, or that the listeners were told about the new track.

The most ordinary path is not tested at all: repeat off at the end of a track that is not the last. The only repeat-off case starts on the last index.

My plan is to split the chained test into one test per behaviour: repeat off at the last track, repeat off before the last track, repeat one, repeat all, and prev at the first track. Each gets a fresh list from `list(...)`, so no test inherits another's playlist or player state. Two small helpers keep the tests short and make each check the same way. `startAt(mode, index)` builds the list, sets it, sends the play action and confirms the start is playing at that index. `assertEndMovesTo(playlist, index, title)` runs the looper 3100 ms past the current track's end. It then checks that the given index is playing, that `getTrackTitle()` and `getCurrentItem().uri` match that index, and that `isStreaming()` is true exactly when the index is 1.

The streaming rule comes straight from the `list` helper's comment and track types. Only index 1 is a stream, and the first test already shows `isStreaming()` true at 1 and false at 2.

Inside `assertEndMovesTo` I clear `heard` before running the clock, so the broadcast checks see only what the track's end caused. When the index actually changes, the helper also requires a `NOW_PLAYING_TEXT_CHANGED` broadcast carrying the new title and a `STATE_CHANGED` broadcast for Playing. The receiver formats these as "NOW_PLAYING_TEXT_CHANGED null" + title + "null-1" and "STATE_CHANGED Playingnullnull-1". The first test shows exactly those shapes when play starts on a track. A completion that moves to another track probably runs the same start path, so the same broadcasts should appear.

I use `contains` rather than comparing the whole list. Position broadcasts tick every so often during the 3100 ms, and their exact count is not the point of these tests. When the index does not change, as with repeat one, the helper skips the broadcast checks. Whether a restart re-announces an unchanged title is not something the tests should decide.

Concretely, take `startAt(OFF, 0)`. Today no test covers it. After the change, `runFor(3100)` passes the 3000 ms duration that `setUp` gives every uri. The test then expects index 1, "Song B", `URIS[1]`, streaming true, and a "NOW_PLAYING_TEXT_CHANGED nullSong Bnull-1" broadcast.

A second `assertEndMovesTo(off, 2, "Song C")` runs another 3100 ms, about 6200 ms in total. Track 1 began near 3000 ms, so it finishes near 6000 ms. The test then expects index 2, "Song C", `URIS[2]` and streaming false.

For `startAt(ALL_TRACKS, 2)`, the wrap expects "Song A" and `URIS[0]`. A second end then moves to "Song B", so the test shows repeat all keeps cycling rather than stopping after one wrap.

Repeat one gets a sharper check than the index. A restarted track sits only about 100 ms into its new run after `runFor(3100)`, so I assert `getPosition() < 1000`. A service that merely stayed on the finished track would report about 3000, so that bound separates the two cleanly. A second end then restarts it again.

The repeat-off stop case keeps its message "off stops after the last track". It now also checks `hasTrack()` false and `getPosition()` -1. The first test's comment says a stopped service holds no track and reports position -1. The end of the list probably goes through the same stop path as the stop action, so the end of a list should leave no track and position -1 just as the stop action does. I do not assert leaving the foreground here, because I am less sure the completion path handles the notification the same way.

The prev test keeps its original assertions and message and adds that the title is still "Song A". Prev at index 0 should stay on the first track rather than land on something else.

Two places outside the repeat test also leave a gap, and both concern playback that should not advance. In `playsPausesResumesAndStopsTheTracksOfItsList`, the pause is checked immediately and then resumed. Nothing shows that a paused track holds still. I let the looper run 3100 ms while paused, which is past the track's whole length, and require `isPaused()` and a position of 1000. The resume that follows already expects 1000, so this is consistent with the existing flow. It adds the fact that the clock, and any completion, did not run during the pause.

In `aPlayerErrorStopsAndIsReportedByTheErrorBroadcast`, the list is `ALL_TRACKS`. A careless completion handler could treat the failure as an end and move on to the next track. I run another 3100 ms and require that the service is still stopped. `heard` must also never have received the now-playing broadcast for "Song B", the title the next index would have announced.

I considered keeping one test and only adding assertions to each section. That keeps the masking and the reused `off` list, which are the awkward parts. I also considered a parameterised runner over repeat modes, but the modes do not share one expectation: off stops, one restarts, all wraps. The file uses plain `@Test` methods throughout, so separate methods sharing helpers fit its style better.

The header comment mentions repeat modes at a track's end. I extend it to say the modes are checked one per test, including the track that follows and its broadcasts, and that a paused track holds its position. No imports are needed. The helpers use only `list`, `send`, `runFor`, `heard` and the service and playlist calls the file already makes. No existing check is dropped or loosened: every assertion of the old chained test survives in one of the new tests, though the repeat-all message is dropped and the repeat-one message now labels the position check.

@@ -4,8 +4,9 @@
  * three-second media duration, so a track completes after about 3000 ms of looper time. A local
  * receiver stores every service broadcast as the action's last word followed by the state,
  * now-playing text, error message and seek position. The tests cover play, pause, resume, next,
- * previous and stop; loading a list by a pending intent; repeat modes at a track's end; player
- * errors; and assets and cached copies.
+ * previous and stop, including a pause that outlasts the track; loading a list by a pending
+ * intent; each repeat mode at a track's end in its own test, checking the track that follows and
+ * its broadcasts; player errors that must not move on; and assets and cached copies.
  */
 package com.brirolia.meliavideoshot;
 
@@ -104,6 +105,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Sets a fresh list with the given repeat mode and starts the track at index, so no test
+     * inherits a list that another scenario has already played.
+     */
+    private Playlist startAt(Playlist.RepeatMode repeatMode, int index) {
+        Playlist playlist = list(repeatMode);
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), index);
+        assertTrue(service.isPlaying());
+        assertEquals(index, playlist.getCurrentIndex());
+        return playlist;
+    }
+
+    /**
+     * Runs past the end of the current track and checks that the track at index then plays. When
+     * the index changes, the new title and the Playing state must also have been broadcast.
+     */
+    private void assertEndMovesTo(Playlist playlist, int index, String title) {
+        boolean changes = playlist.getCurrentIndex() != index;
+        heard.clear();
+        runFor(3100);
+        assertTrue(service.isPlaying());
+        assertEquals(index, playlist.getCurrentIndex());
+        assertEquals(title, service.getTrackTitle());
+        assertEquals(URIS[index], service.getCurrentItem().uri);
+        // Only index 1 is a stream in these lists.
+        assertEquals(index == 1, service.isStreaming());
+        if (changes) {
+            assertTrue(heard.contains("NOW_PLAYING_TEXT_CHANGED null" + title + "null-1"));
+            assertTrue(heard.contains("STATE_CHANGED Playingnullnull-1"));
+        }
+    }
+
     @Test
     public void playsPausesResumesAndStopsTheTracksOfItsList() {
         ServiceBinder<?> binder = (ServiceBinder<?>) service.onBind(new Intent("com.brirolia.meliavideoshot.audio.action.START"));
@@ -129,6 +163,10 @@
         assertEquals("POSITION_CHANGED nullnullnull1000", heard.get(heard.size() - 1));
         send(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
+        // A paused track does not run on: well past its end it is still paused at 1000 ms.
+        runFor(3100);
+        assertTrue(service.isPaused());
+        assertEquals(1000, service.getPosition());
         // Playing the track that is already paused resumes it at 1000 ms instead of restarting it.
         send(service.getPlayAction(), 1);
         assertTrue(service.isPlaying());
@@ -183,37 +221,54 @@
     }
 
     @Test
-    public void theEndOfATrackFollowsTheRepeatModeAndPrevStaysOnTheFirstTrack() {
-        Playlist off = list(Playlist.RepeatMode.OFF);
-        service.setPlaylist(off);
-        send(service.getPlayAction(), 2);
+    public void repeatOffStopsAfterTheLastTrack() {
+        startAt(Playlist.RepeatMode.OFF, 2);
         // With repeat off, the end of the last track stops playback.
         runFor(3100);
         assertTrue("off stops after the last track", service.isStopped());
-
-        Playlist one = list(Playlist.RepeatMode.ONE_TRACK);
-        service.setPlaylist(one);
-        send(service.getPlayAction(), 1);
+        // The end of the list leaves the service as the stop action does, with no track and
+        // position -1.
+        assertFalse(service.hasTrack());
+        assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void repeatOffMovesOnUntilTheLastTrack() {
+        Playlist off = startAt(Playlist.RepeatMode.OFF, 0);
+        // With repeat off, the end of a track before the last plays the next index.
+        assertEndMovesTo(off, 1, "Song B");
+        assertEndMovesTo(off, 2, "Song C");
+    }
+
+    @Test
+    public void repeatOneTrackRestartsTheSameTrack() {
+        Playlist one = startAt(Playlist.RepeatMode.ONE_TRACK, 1);
         // With repeat one track, the end of a track restarts the same index.
-        runFor(3100);
-        assertTrue(service.isPlaying());
-        assertEquals("one restarts the track", 1, one.getCurrentIndex());
-
-        Playlist all = list(Playlist.RepeatMode.ALL_TRACKS);
-        service.setPlaylist(all);
-        send(service.getPlayAction(), 2);
+        assertEndMovesTo(one, 1, "Song B");
+        // The restart begins again at the top; a track left at its end would sit near 3000 ms.
+        assertTrue("one restarts the track", service.getPosition() < 1000);
+        // A second end restarts it again rather than moving on.
+        assertEndMovesTo(one, 1, "Song B");
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() {
+        Playlist all = startAt(Playlist.RepeatMode.ALL_TRACKS, 2);
         // With repeat all, the end of the last track wraps to index 0.
-        runFor(3100);
-        assertTrue(service.isPlaying());
-        assertEquals("all wraps to the first track", 0, all.getCurrentIndex());
-
-        service.setPlaylist(off);
-        send(service.getPlayAction(), 0);
+        assertEndMovesTo(all, 0, "Song A");
+        // The wrap keeps cycling: the first track's end moves on to index 1.
+        assertEndMovesTo(all, 1, "Song B");
+    }
+
+    @Test
+    public void prevAtTheFirstTrackStartsItAgain() {
+        Playlist off = startAt(Playlist.RepeatMode.OFF, 0);
         runFor(1000);
         // Prev one second into the first track stays on index 0 and seeks back to 0.
         send(service.getPrevAction(), -1);
         assertEquals(0, off.getCurrentIndex());
         assertEquals("prev at the first track starts it again", 0, service.getPosition());
+        assertEquals("Song A", service.getTrackTitle());
     }
 
     @Test
@@ -230,6 +285,11 @@
         assertTrue(service.isStopped());
         // The error broadcast carries "Unable to play" plus the track title.
         assertEquals("ERROR nullnullUnable to play Song A-1", heard.get(heard.size() - 1));
+        // Even with repeat all, a failed track is not treated as an end: playback stays stopped
+        // and the next track is never announced.
+        runFor(3100);
+        assertTrue(service.isStopped());
+        assertFalse(heard.contains("NOW_PLAYING_TEXT_CHANGED nullSong Bnull-1"));
     }
 
     @Test
